Opening an audio file from another app goes wrong when the file cannot be read properly. If its metadata is unreadable, the splash screen fails with an exception. If copying its content stops early, the cut-off or empty copy is opened as if it were the whole recording, and any earlier good copy of that name is already lost. A file without readable metadata should still open, with its file name and a duration of 0. Only a complete copy should ever be used; otherwise the recording should point at the URI's own path. No handle should stay open after a failure.

There are two steps between receiving a data URI and having something to open: reading the metadata and copying the content into the cache directory. Each handles failure badly, in opposite ways. The metadata step lets every exception escape, while the copy step hides every exception. I want both to end in a usable, honest Recording.

The metadata step calls setDataSource on a MediaMetadataRetriever, twice with the same argument, and nothing around those calls catches anything. The platform throws from setDataSource when the file is damaged, is in a format it does not know, or may not be read. The exception leaves the setup code, so the splash probably goes down with it, and release() is never reached. Yet title and duration are optional here: a missing title gives way to the file name, and a missing duration becomes "0".

The copy step has the reverse fault. The loop sits in a try whose catch prints the stack trace and carries on, and the target file is returned whatever happened. The caller is written for the other contract: its comment says that if the copy throws, the Recording points at the URI's own path. For a failure during copying that fallback never runs, because nothing is thrown.

Take a 3000-byte memo with a duration of 65000 whose provider fails after delivering 2048 bytes. Today two chunks of 1024 bytes are written, the next read throws, the trace is printed, and a 2048-byte file comes back. The Recording then claims 65000 milliseconds for a file holding about two thirds of the data. With the new code the IOException leaves copyUriToCache, the 2048 bytes are deleted, and the caller takes the URI path. If the provider returns no stream at all, today's result is an empty file; it becomes the same fallback.

The second example is a file whose metadata cannot be parsed but whose bytes are readable. Today setDataSource throws and nothing is opened. Afterwards type1 stays null and durationStr stays "0", the copy goes ahead, and the Recording gets the file name and duration 0. One side effect is that the open_other_file event is now logged for such files too, since execution reaches it. That seems right to me, as the user did open a file.

For the copy, simply rethrowing from the existing catch would be the smallest fix, but it is not enough. FileOutputStream is opened directly on the target, and that truncates an earlier copy of the same name before a single byte has been read. A failed second attempt would therefore still destroy a good file from the first. So I write into a temporary file in cacheDir and rename it to the final name only once everything has been copied. Both are in the same directory, so the rename is cheap and replaces an existing file on Android.

The order also matters for a URI that points at the cached file itself. Today the output is opened first, so the source is emptied before openInputStream sees it, and the copy ends with zero bytes. With a temporary file the source stays intact until the rename, and the result has the same content as before. The price is that the old and new copies exist side by side for a moment, which needs a little more space. If that space runs out, the write fails and takes the fallback like any other failure.

renameTo reports failure through its return value, so I turn false into an IOException; otherwise a missing file would be returned as a success. The temporary file is deleted in a finally, which does nothing after a successful rename because the name no longer exists. Both streams go through use, so they are closed on every route. At present neither is ever closed, not even after a good copy. The standard copyTo replaces the hand-written loop and its awkward null assertion.

The cursor lookup has a smaller version of the same fault. getColumnIndexOrThrow throws when a provider has no DATA column, and the close() a few lines later is then skipped. That is an ordinary case for content shared from other apps, since the surrounding catch exists to build a name another way. Wrapping the three calls in use closes the cursor and still lets the exception through to that catch, so the chosen name does not change.

Because copyUriToCache no longer prints the copy failure itself, the trace would vanish if the caller stayed silent. I print it in the caller's catch, which also covers failures from the naming part that pass unseen today. The two metadata lookups for artist and year discard their results, so I leave them out of the guarded block, along with the repeated setDataSource. No value in the Recording depends on them.

copyUriToCache keeps its signature and already declares IOException, but anyone calling it now gets an exception where a partial file used to come back. The uses of this activity that I know of elsewhere are a cast to SplashActivity and its class being passed to AdHelper, and neither involves this method. I still have to check whether anything goes through the cache directory and would trip over a short-lived .tmp file; probably nothing does. The descriptions of the class and of the method need to state the new contract.

Tests should pin down the failure routes with a fake content provider. One whose stream breaks midway should make copyUriToCache throw, leave no temporary file, and leave an earlier copy of that name byte for byte as it was. One that returns no stream should throw as well. A complete stream should give a file equal to the source, including when an older and longer file had the same name, and an empty but readable source should still give an empty file without an exception. At activity level, unreadable metadata over readable content should give a Recording with the file name and duration 0.

@@ -4,7 +4,8 @@
  * a remote config fetch and builds an InAppUpdater. The updater's continuation depends on the
  * launching intent. With a data URI the intent is treated as an opened file: its metadata is read,
  * its content is copied into the cache directory by copyUriToCache, and the result is wrapped in a
- * Recording for OpenFileContinuation; without one, MainContinuation is used. Later lifecycle
+ * Recording for OpenFileContinuation; content that cannot be copied in full leaves the Recording
+ * on the URI's own path. Without a data URI, MainContinuation is used. Later lifecycle
  * callbacks drive the updater, re-reading update info on resume and completing its listener when
  * the update screen returns a non-OK result.
  */
@@ -121,16 +122,21 @@
             // Filled in either branch below and then handed to OpenFileContinuation.
             var type = ValueRef()
             val mmr = MediaMetadataRetriever()
-            mmr.setDataSource(this, intent.data)
-            mmr.setDataSource(this, intent.data)
             // The embedded title, when present, becomes the recording name; otherwise the file
             // name from the copied or original path is used.
-            val type1 = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE)
-            mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST)
-            // "65000" becomes 65000; a file whose metadata has no duration gets 0.
-            val durationStr = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION) ?: "0"
-            mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR)
-            mmr.release()
+            var type1: String? = null
+            // "65000" becomes 65000; a file whose duration is missing or unreadable gets 0.
+            var durationStr = "0"
+            try {
+                mmr.setDataSource(this, uri)
+                type1 = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE)
+                durationStr = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION) ?: "0"
+            } catch (e: Exception) {
+                // Title and duration are optional, so the file is still opened without them.
+                e.printStackTrace()
+            } finally {
+                mmr.release()
+            }
             FirebaseAnalytics.getInstance(this).logEvent("open_other_file", Bundle())
         // The content is copied into cacheDir first; if that throws, the Recording points at the
         // URI's own path instead, with the same name and duration rules.
@@ -149,6 +155,8 @@
                 0
             )
         } catch (e: Exception) {
+            // copyUriToCache leaves reporting to its caller, so the cause is printed here.
+            e.printStackTrace()
             val fileName = extractFileName(  uri.path.toString())
             type.value = durationStr.toLong().let {
                 Recording(
@@ -208,7 +216,8 @@
      * the query returns no cursor. Any exception there, such as a null path, a missing column or
      * an empty cursor, switches to a name built from the URI string plus the MIME type's
      * extension. If the MIME type maps to no extension, that exception leaves this method and
-     * initViews uses the URI path instead.
+     * initViews uses the URI path instead. The same happens when the content cannot be opened,
+     * copied in full or stored under its name, so a returned file always holds a complete copy.
      */
     @Throws(IOException::class)
     fun copyUriToCache(context: Context, uri: Uri): File {
@@ -222,10 +231,12 @@
                 // A null cursor gives the URI's last segment as the name.
                 filePath = uri.lastPathSegment
             } else {
-                val columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
-                cursor.moveToFirst()
-                filePath = cursor.getString(columnIndex)
-                cursor.close()
+                // use closes the cursor even when the column is missing or there is no row.
+                filePath = cursor.use {
+                    val columnIndex = it.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
+                    it.moveToFirst()
+                    it.getString(columnIndex)
+                }
             }
             fileName = File(filePath!!).name
         } catch (e: Exception) {
@@ -267,23 +278,21 @@
             throw IOException("Invalid file name: $fileName")
         }
         Log.e("xxx", file.toString())
-        // If a file of that name already exists, createNewFile leaves it and FileOutputStream
-        // truncates it, so an earlier copy is overwritten.
-        file.createNewFile()
+        // The content goes to a temporary file first, so the final name only ever gets a complete
+        // copy; an earlier copy of that name is replaced on success and left alone on failure.
+        val partialFile = File.createTempFile("opened", null, cacheDir)
         try {
-            val outputStream = FileOutputStream(file)
             val inputStream = context.contentResolver.openInputStream(uri)
-            val buffer = ByteArray(1024)
-            var len: Int
-            // Copies in 1024-byte chunks until read returns -1 at end of stream; a null input
-            // stream makes the !! throw, which is caught below, and the file is returned even when
-            // copying stopped early.
-            while (inputStream?.read(buffer).also { len = it!! }!! > 0) {
-                outputStream.write(buffer, 0, len)
-            }
-            outputStream.flush()
-        } catch (e: Exception) {
-            e.printStackTrace()
+                ?: throw IOException("No content for: $uri")
+            inputStream.use { input ->
+                FileOutputStream(partialFile).use { output -> input.copyTo(output) }
+            }
+            if (!partialFile.renameTo(file)) {
+                throw IOException("Could not store the copy as: $file")
+            }
+        } finally {
+            // After a successful rename nothing is left under the temporary name.
+            partialFile.delete()
         }
         return file
     }
